A mouse button pressed during gameplay can stay held forever from the session's point of view. A press is reported to the session events as a pointer press. If a screen opens, the window loses focus or the level changes before the button comes up, the release arrives outside gameplay and is never passed on. Anything on the session side that tracks held buttons then sees a stuck press.

Every press that reached the session should get a matching release as soon as gameplay ends. The release should be reported at the last known pointer position.

Today `mouse` first hands every button to `input.observeButton` together with the gameplay flag. It then returns early when `playing` is false. Only during gameplay does it scale the cursor position and call `events.pointer(x, y, Keys.mouseButton(binding), action == 1)` for buttons that have a binding. Press and release are therefore filtered the same way. A press made while playing reaches `events`. A release that happens after a screen has opened, or after focus has moved away, does not.

`input` is not affected by this, because it still receives the button with the flag attached. The gap is only in `SessionEvents`. Nothing else in this class ever tells the session that a reported button went up. `resetInput` clears `input` and runs the optional `screenReset` callback. It has no `events` to talk to, and neither does `refresh`, so a window change or focus loss detected there cannot speak to the session either.

Here is a concrete case. Say the window is 854 wide and the GUI is 427 wide, so a scaled x of 100.0 becomes 200. During gameplay, button 0 with a binding is pressed at (200, 150), and the session receives a press at (200, 150). The player then hits Escape while still holding the button. The screen opens, `gameplay()` turns false, and when the button is released `mouse` returns at `if (!playing)`. The session never receives the matching release. The same happens if the window loses focus mid-press, or if the level changes under the player.

I want the class to remember which native buttons it has reported as pressed and have not yet reported as released. It should also remember the last pointer position it reported. Then a single helper can emit a release for each of those buttons. I will keep a small `LinkedHashSet<Integer>` of native button ids so releases come out in press order, plus `lastX`/`lastY`. The helper copies the set, clears it, and for each id repeats the existing reporting call with `false`. That means it looks the binding up through `input.mouseBinding` and wraps it with `Keys.mouseButton`, exactly as `mouse` already does. Clearing before reporting means a re-entrant call from the session cannot report a button twice.

I also had to decide where to call the helper. The obvious spot is `resetInput`, but it has no `events`. Threading `events` into `resetInput` would also mean threading it through `refresh`, and `gameplayPlayer` calls `refresh` with no events at all. So I call the helper from the hooks that already hold `events`.

The first is the shared tick hook. After `refresh()` and `input.tick`, it releases everything when `gameplay()` is false, and it does so before `events.tick`. That makes the session see the release in the same tick the screen opened or focus was lost. This one call site covers screens opened by keys and focus loss, all within one tick.

Both `window-focus` variants call the helper right after their `resetInput()`, which makes focus loss immediate. `level-change` does the same, so a held button does not carry into the new level.

Inside `mouse` itself, any event arriving outside gameplay also triggers the helper before the early return. In the Escape example, the release that used to be dropped now produces a release at (200, 150) straight away, rather than waiting for the next tick. The new lines also handle the playing path. There I record `x` and `y` as the last position. When a bound button is reported with action 1 it is added to the set. When it is reported with action 0 it is removed, so a normal release during gameplay leaves nothing pending.

I considered recording a ready-made release callback per button at press time instead of looking the binding up again. That would capture the press position rather than the latest one, and it would hold on to whichever `events` object was passed at press time. The lookup route is simpler and matches the call the file already makes.

The cost of the lookup is an edge case. If a button's binding disappears between press and release, `mouseBinding` returns empty and no synthetic release is sent. That matches today's rule that only bound buttons are reported at all. A button pressed outside gameplay and released during it is still reported as a release just as now. `remove` on the set simply finds nothing.

The zero-GUI-size guard still returns before anything is recorded. The press is then neither reported nor tracked, which keeps the two consistent. Scroll events during gameplay update `lastX`/`lastY` but never touch the set. Outside gameplay they can trigger the helper, which does no harm because nothing should be held there. When the set is empty the helper returns immediately, so the per-tick cost while a screen is open is one `isEmpty` check.

Callers keep working unchanged. The constructor, `onInputReset`, `gameplayPlayer` and `table` keep their signatures, and `input` receives exactly the same `observeButton` calls as before. The only thing a session would notice is extra pointer releases with `pressed` false. Those only appear for buttons whose press it already received and whose real release it would otherwise have missed.

A test should pin down several cases. First, press a bound button during gameplay, open a screen, then release the button. The session should see exactly one press and one release, both at the press position. Second, press a bound button, then fire a tick with the window unfocused. The release should come before `events.tick`. Third, a normal press and release during gameplay should produce no extra release on the next tick. Fourth, a level change while a button is held should release it.

@@ -10,7 +10,9 @@
 
 import java.lang.invoke.MethodHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -49,6 +51,12 @@
    */
   private Object lastWindow, lastLevel, lastPlayer;
   private long lastHandle;
+  /**
+   * Native buttons whose press reached `events` during gameplay and whose release has not, in press
+   * order, with the last reported pointer position used when a release has to be synthesized.
+   */
+  private final Set<Integer> pressedButtons = new LinkedHashSet<>();
+  private float lastX, lastY;
   /**
    * Optional extra reset installed by `onInputReset`; a later call replaces the earlier callback.
    */
@@ -112,6 +120,22 @@
   }
 
   /**
+   * Reports a release for every button whose press reached `events` but whose release did not, so
+   * a screen, focus loss or level change cannot leave a pointer held in the session.
+   */
+  private void releasePointers(SessionEvents events) {
+    if (pressedButtons.isEmpty()) {
+      return;
+    }
+    float x = lastX, y = lastY;
+    List<Integer> held = new ArrayList<>(pressedButtons);
+    pressedButtons.clear();
+    for (int nativeButton : held) {
+      input.mouseBinding(nativeButton).ifPresent(binding -> events.pointer(x, y, Keys.mouseButton(binding), false));
+    }
+  }
+
+  /**
    * Resets on every call while the window is unfocused, not only on a change. The screen-open flag
    * is pushed into `input` on each call and the current window is returned for the caller.
    */
@@ -184,6 +208,8 @@
       input.observeButton(nativeButton, action, playing);
     }
     if (!playing) {
+      // A release made outside gameplay is never reported, so close any press still held.
+      releasePointers(events);
       return;
     }
     Mc262Game.Size s = size.get();
@@ -195,9 +221,19 @@
     // give x 200.
     float x = (float) ((double) read(mouseX, mouse, lastWindow) * s.width() / s.guiWidth());
     float y = (float) ((double) read(mouseY, mouse, lastWindow) * s.height() / s.guiHeight());
+    lastX = x;
+    lastY = y;
     if (nativeButton >= 0) {
-      // Only buttons with a persisted binding are reported; action 1 is passed as pressed.
-      input.mouseBinding(nativeButton).ifPresent(binding -> events.pointer(x, y, Keys.mouseButton(binding), action == 1));
+      // Only buttons with a persisted binding are reported; action 1 is passed as pressed. Reported
+      // presses are remembered until their release is reported.
+      input.mouseBinding(nativeButton).ifPresent(binding -> {
+        events.pointer(x, y, Keys.mouseButton(binding), action == 1);
+        if (action == 1) {
+          pressedButtons.add(nativeButton);
+        } else {
+          pressedButtons.remove(nativeButton);
+        }
+      });
     } else if (lines != 0 && Double.isFinite(lines)) {
       events.scroll(x, y, lines);
     }
@@ -254,8 +290,8 @@
                     ? (float) read(delta, args[1], false)
                     : (float) read(partial, args[0])))) {
       // The shared tick hook keeps every property except its handler. The new handler refreshes
-      // first, then ticks `input` with a live gameplay check and ticks `events` with the window's
-      // focus.
+      // first, then ticks `input` with a live gameplay check, releases held pointers once gameplay
+      // has ended and ticks `events` with the window's focus.
       if ("tick".equals(spec.id())) {
         specs.add(
             new HookSpec(
@@ -268,6 +304,9 @@
                 (events, args) -> {
                   refresh();
                   input.tick(events, this::gameplay);
+                  if (!gameplay()) {
+                    releasePointers(events);
+                  }
                   events.tick((boolean) read(focused, lastWindow));
                 }));
         continue;
@@ -321,6 +360,7 @@
               (events, args) -> {
                 if (!(boolean) args[1] && window.get() == args[0]) {
                   resetInput();
+                  releasePointers(events);
                 }
               }));
     } else {
@@ -337,10 +377,12 @@
                     && window.get() == args[0]
                     && (long) read(handle, args[0]) == (long) args[1]) {
                   resetInput();
+                  releasePointers(events);
                 }
               }));
     }
-    // Any level change resets input on entry, before the new level is set.
+    // Any level change resets input and releases held pointers on entry, before the new level is
+    // set.
     specs.add(
         new HookSpec(
             "level-change",
@@ -349,7 +391,10 @@
             1,
             List.of(),
             true,
-            (events, args) -> resetInput()));
+            (events, args) -> {
+              resetInput();
+              releasePointers(events);
+            }));
     specs.add(
         new HookSpec(
             "resources",
